The radio button layout does not report its own selection reliably. An item that starts checked shows as checked, but checkedItem does not know about it. When checkItem gets an unknown id, or setItems brings a new list, checkedItem can still name an item whose button is no longer checked, and choosing that item again then notifies nobody.

Make checkedItem always match the button on screen, also inside the change callback, and null when nothing is checked. Initially checked items must still not notify. If several items arrive checked, only the first should be.

The trouble comes from how checkedItem gets its value today. The only assignment is the last statement of each button's change listener, and it runs on every change, whether the button becomes checked or unchecked. So checkedItem really means "the item whose button changed last". That equals the selection after an ordinary tap from one button to another, because the newly checked button's listener finishes last. In the other cases it is only an approximation.

The first case is an item that arrives with isChecked set to true. The button is checked before its listener is attached, which rightly avoids a notification, but it also means nothing records the item. Take a list with item 1 checked and item 2 unchecked. Under the present lines the user sees item 1 selected, while checkedItem is null until some button changes. The attendance filter screens build their Data with an isChecked value, so a preselected item is a normal input for this class.

The second case is an id that matches no button. Take items 1 and 2, both initially unchecked, and call checkItem(1). Button 1 becomes checked, the callback fires, and checkedItem is item 1. Now call checkItem(99). The lookup gives null, so the loop unchecks button 1, and the listener of button 1 assigns item 1 to checkedItem again. Nothing is checked on screen, yet checkedItem says item 1.

That stale value also suppresses a notification. If the user now taps item 1, the listener compares the ids, finds 1 on both sides and skips onCheckedChanged. A screen waiting for that callback never learns that item 1 is selected again. The same happens after a second setItems call: the views are removed, but checkedItem keeps the item from the old list. If the new list has no checked item and the user picks one with the old id, the callback stays silent.

I could patch each case separately: assign checkedItem during creation, reset it in setItems, and set it to null at the end of checkItem when the lookup fails. I don't like that, because the listener would still write checkedItem on unchecks, and each patch would depend on the order in which nested listeners run. Moving to RadioGroup isn't attractive either, since the wrapping comes from the flexbox parent and the class would have to stop being one.

Instead I want one piece of state and one function that changes it. Each item is paired with its button in a small private Entry, entries holds those pairs in list order, and checkedEntry is the selected pair or null. checkedItem becomes a read-only property that returns checkedEntry?.item. Its setter is private already, so outside code can only read it, and reading it keeps the same name and type. The pairs also replace the map from item id to view id, which is never cleared.

The function is select, which takes an entry or null. It returns at once if that entry is already recorded. Otherwise it records the new entry first, unchecks the previous button, checks the new one, and finally notifies if there is a new item with a different id. Recording before touching the buttons matters, because setting isChecked can run a button's change listener synchronously. By then the previous entry is no longer the recorded one, so its listener does nothing, and the new entry's listener finds the work already done.

The button listener becomes thin. A check calls select with its own entry, and an uncheck calls select with null only if that entry is still the recorded one. The second branch looks redundant, since a tap cannot uncheck a radio button, but Android can also change isChecked when it restores a view's saved state, and these buttons have ids. I want checkedItem to follow that route too. The button keeps its generated view id for this reason, although the lookup no longer needs it.

For checkItem, a search through entries replaces the loop over the children. With the example above, checkItem(99) finds no entry, so select(null) unchecks button 1 and checkedItem becomes null. Tapping item 1 afterwards moves from null to item 1, and the callback fires. For the preselected list, checkedItem is item 1 as soon as setItems returns, still without a callback, because the entry is recorded before the listener is attached and select is not involved.

Repeated item ids need care, because the map today keeps the view id of the last button created for an id. Searching with lastOrNull keeps that choice. Moving between two buttons that share an id is silent today, because the listener compares ids and not buttons, so select compares ids as well. Unchecking alone also sends no callback today, and I keep that: the listener interface passes a non-null item and has no way to say "nothing".

Two differences remain that a caller could notice. If several items arrive checked, today every one of them is drawn checked, which breaks single selection from the start. I check only the first, which needs no second pass to undo earlier buttons. Also, today the callback runs before the last assignment, so reading checkedItem inside it gives the old value. With select it gives the new item, and a callback that calls checkItem or setItems is no longer overwritten when control returns to the listener.

Some things deliberately stay as they are. checkedItem returns the same Data object that was passed in, so its isChecked still holds the initial value and not the current one. The filter screens convert Data back to their own attendance type, and at least one of them copies that flag, so changing it here would reach further than this problem. select also handles only buttons created by setItems. A radio button added to the layout by other means would no longer be unchecked by it, but setItems removes all views first, so that is probably not in use.

A test should pin down the transitions and not just the final state. With item 1 initially checked, checkedItem is item 1 and the callback count is zero; tapping item 2 gives one callback, with checkedItem already equal to item 2 inside it. checkItem(99) leaves checkedItem null and adds no callback, and tapping item 2 again adds one. A second setItems with nothing checked resets checkedItem to null. A list with two checked items shows only the first as checked, and calling checkItem with the id already selected stays silent.

@@ -1,9 +1,8 @@
 /*
  * A wrapping flexbox of radio buttons built from a list of Data items, with single selection
  * enforced by hand because the buttons are not inside a RadioGroup. setItems creates one button
- * per item and stores its generated view id under the item id, and checkItem uses that mapping to
- * select by item id. Each button's change listener unchecks the others, notifies the registered
- * listener and records checkedItem.
+ * per item and pairs the two in an Entry. Taps and checkItem both go through select, which records
+ * the checked entry, moves the check mark and notifies the registered listener.
  */
 package com.brimetec.dorlavio.util
 
@@ -29,13 +28,12 @@
 
 
     private var checkedChangeListener: OnCheckedChangeListener? = null
-    /**
-     * Never cleared, so ids from earlier setItems calls remain. A repeated item id maps to the
-     * last button created for it.
-     */
-    private val itemIdToResourceIdMap: MutableMap<Int, Int> = mutableMapOf()
-    var checkedItem: Data? = null
-        private set
+    /** One entry per item of the latest setItems call, in list order. */
+    private val entries: MutableList<Entry> = mutableListOf()
+    private var checkedEntry: Entry? = null
+    /** The item whose button is checked now, or null when no button is checked. */
+    val checkedItem: Data?
+        get() = checkedEntry?.item
 
     fun setItems(list: List<Data>) {
 
@@ -43,6 +41,8 @@
         val paddingMarginToPX = this.toPixel(8f) // 8dp
         val paddingMarginBetweenToPX = this.toPixel(12f) // 12dp
         this.removeAllViews()
+        entries.clear()
+        checkedEntry = null
 
         for (data in list) {
 
@@ -52,38 +52,25 @@
             param.setMargins(0, paddingMarginToPX.toInt(), paddingMarginBetweenToPX, 0)
             radioButton.layoutParams = param
 
-            // generate a unique view id and remember it for the item id
-            val resourceId = View.generateViewId()
-            radioButton.id = resourceId
-            itemIdToResourceIdMap[data.id] = resourceId
+            radioButton.id = View.generateViewId()
+            val entry = Entry(data, radioButton)
+            entries.add(entry)
 
             radioButton.text = data.label
-            // Set before the listener is attached, so an item that starts checked neither notifies
-            // nor updates checkedItem.
-            radioButton.isChecked = data.isChecked
+            // Set before the listener is attached, so an item that starts checked is recorded
+            // without notifying. Only the first such item is checked.
+            if (data.isChecked && checkedEntry == null) {
+                radioButton.isChecked = true
+                checkedEntry = entry
+            }
 
             radioButton.setOnCheckedChangeListener { _, isChecked ->
-
-               // uncheck all other radio buttons when this one gets checked
-                    if (isChecked) {
-
-                        for (rb in 0 until this.childCount) {
-                            val btn = this.getChildAt(rb) as? RadioButton
-                            if (btn != null && btn != radioButton) {
-                                btn.isChecked = false
-                            }
-                        }
-                    }
-
-                    // Fires only for a checked item whose id differs from the last recorded item,
-                    // so repeated checks of one item report once.
-                    if (isChecked && (checkedItem == null || checkedItem!!.id != data.id)) {
-                        checkedChangeListener?.onCheckedChanged(data)
-                    }
-
-                // Runs on unchecks too. Switching from A to B first sets checkedItem to A while
-                // B's loop unchecks A, then sets it to B.
-                checkedItem = data
+                if (isChecked) {
+                    select(entry)
+                } else if (checkedEntry === entry) {
+                    // Unchecked by something other than select, so nothing is checked now.
+                    select(null)
+                }
             }
 
             // add the radiobutton to the FlexboxLayout
@@ -92,28 +79,35 @@
     }
 
     fun checkItem(id: Int) {
-        for (i in 0 until childCount) {
-            val radioButton = getChildAt(i) as? RadioButton
-            val radioButtonId = radioButton?.id
-            // An unknown id gives null, which matches no view id, so every button ends up
-            // unchecked.
-            if (radioButtonId == getResourceIdFromItemId(id)) {
-                radioButton?.isChecked = true
-            } else {
-                radioButton?.isChecked = false
-            }
-        }
+        // An unknown id finds no entry, so every button ends up unchecked. A repeated item id
+        // stands for the last button created for it.
+        select(entries.lastOrNull { it.item.id == id })
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         checkedChangeListener = listener
     }
 
-    private fun getResourceIdFromItemId(itemId: Int): Int? {
-        return itemIdToResourceIdMap[itemId]
+    private fun select(entry: Entry?) {
+        val previous = checkedEntry
+        if (entry === previous) {
+            return
+        }
+
+        // Recorded first, so the button listeners set off below find the selection already moved.
+        checkedEntry = entry
+        previous?.button?.isChecked = false
+        entry?.button?.isChecked = true
+
+        // Clearing the selection and moving between buttons with the same item id are not reported.
+        if (entry != null && entry.item.id != previous?.item?.id) {
+            checkedChangeListener?.onCheckedChanged(entry.item)
+        }
     }
 
     data class Data(val id: Int, val label: String, val isChecked: Boolean)
+
+    private class Entry(val item: Data, val button: RadioButton)
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(item: Data)
